The answer detail screen does not reload when asked to. Pulling down closes the refresh header at once and fetches nothing. Tapping retry on the error page only shows the loading spinner again and sends no request, so the spinner never goes away. Voting has a similar gap. The tapped button turns green before the server answers, and it stays green when the vote fails, so the screen shows a vote that was never stored. Pull-to-refresh and retry should really reload the answer and its comments. A failed vote should put the buttons back to the vote the server last reported.

Today the PtrHandler in initView answers onRefreshBegin by calling pullToRefreshView.refreshComplete() straight away. Its own comment says it reloads nothing. A user who pulls down to see a comment posted from another device sees the header flick open and shut, and the list stays as it was. The error listener installed in getLoadView has the same problem. It calls changeStatusView(ViewStatus.START) and stops there. Nothing is requested, so no callback ever arrives to leave the loading state, and the spinner stays on screen until the user backs out.

The only code that loads data is in initData. It calls answeringPresenter.getAnswerDetal(problemId) followed by getCommentList(). Both refresh and retry need exactly that pair. I will move the two calls into one private method, reloadAll, and call it from initData, from onRefreshBegin and from the error listener. The comment in initData stays accurate: detail and comments are still requested together, and only the comment list result leaves the loading state. The error listener can safely use problemId, because it only runs on a tap, long after initData has set it.

The refresh header has to close when the reload is done, not when it starts. The comment list is the result that settles the screen, so getComementListSuccess is the place to close it. The failures close it too, so a failed reload never leaves the header stuck open. Those failures are comementFailure, onLoginInvalid and onNetworkFailure. I will keep a refreshing flag that onRefreshBegin sets. A small finishRefresh helper calls refreshComplete only when that flag is set, then clears it. Without the flag, a comment reload started by the cn.update.dyyy.data3 event, or by comementSuccess, would call refreshComplete on a header that was never opened. That is probably harmless, but the flag states the intent. A detail failure goes to the empty getAnsweringDetailFailure. It does not need to close the header, because the comment request from the same reload still answers.

Now the votes. The tvAgree and tvNOAgree cases in onViewClick each recolor both buttons, set isAgree, build AgreeParams, show jhProgressDialog and call agreeSend. The two cases are near duplicates. When agreeSuccess arrives it refetches the detail, and getAnsweringDetailSuccess recolors the buttons from the stored agreeType. That path is fine. The failure path has no such step. The presenter interface has no failure callback of its own for votes, so a failed vote probably arrives through comementFailure, onLoginInvalid or onNetworkFailure. None of those touch the buttons or isAgree. The optimistic colors stay, even though the server never stored the vote.

To undo a failed vote I need two things: to know that a vote is in flight, and to know what to go back to. A votePending flag covers the first. For the second, problemDetailDataProtocol already holds the last detail the server sent, and its agreeType is the confirmed vote. isAgree is different. The comment in getAnsweringDetailSuccess says it keeps its value when agreeType is neither 20 nor 30, so I also save isAgree before the tap in isAgreeBeforeVote. restoreVoteIfPending then clears the flag, puts isAgree back and recolors from the stored agreeType. If no detail has arrived yet, it passes null, which gives neutral buttons, the same as a null agreeType today.

The recoloring logic in getAnsweringDetailSuccess is needed in three places now: the detail callback, the tap and the restore. So I will move it into applyVoteColors(Integer agreeType) and keep its rules exactly. A null value, or anything other than 20 or 30, gives both buttons text_color_333333 and leaves isAgree alone. A value of 20 gives tvAgree bk_green1 and sets isAgree true. A value of 30 gives tvNOAgree bk_green1 and sets isAgree false. I will give 20 and 30 private constant names, so the tap can call applyVoteColors(agree ? AGREE_TYPE_FOR : AGREE_TYPE_AGAINST) and get the same colors and isAgree that the old inline code produced. The null check stays ahead of each == so the boxed Integer is never unboxed while null.

Both vote cases then collapse into sendVote(boolean agree). It records the old isAgree, marks the vote pending, applies the colors, and sends AgreeParams with problemAnswerId = problemId and agree = isAgree. The JSON body keeps the same keys and values as before, so nothing on the server side changes. I considered having the click handler recolor the buttons itself and leave applyVoteColors to server data only. That would keep two copies of the same color rules, and they could drift apart.

While a vote is pending, sendVote ignores a second tap. jhProgressDialog probably blocks the screen already, but if it does not, two vote requests could race. The second tap would then overwrite isAgreeBeforeVote with the first tap's value, which is not a confirmed one. For the same reason checkCanDoRefresh refuses a pull while a vote is pending. A refresh during that window could bring a detail back before the vote lands and repaint the buttons under the user. agreeSuccess clears votePending before it refetches, so the detail that follows applies the stored vote normally.

One edge comes from the failure callbacks not saying which request failed. If a comment reload fails while a vote is in flight, restoreVoteIfPending reverts the buttons early. If the vote then succeeds, agreeSuccess refetches the detail and the buttons end up correct anyway. If the vote fails too, the buttons already show the confirmed state. Either way the screen settles on what the server holds, which is the point. The worst case is a brief flicker.

Here is the first example, a screen showing three comments when someone adds a fourth elsewhere. Today a pull closes the header, the list stays at three and tvSendCont still reads "3条评论". With the change, the pull sends both requests. When the list of four arrives, getComementListSuccess updates the adapter, sets "4条评论" and closes the header.

The second example starts with the server's agreeType at 20, so tvAgree is green and isAgree is true. The user taps tvNOAgree while the network is down. Today tvNOAgree turns green and isAgree becomes false. onNetworkFailure shows the no-network page, and a retry tap leaves a spinner that never ends. With the change, onNetworkFailure restores isAgree to true and applyVoteColors(20) makes tvAgree green again. The retry tap then calls reloadAll, and the page comes back from real data.

Nothing outside this activity needs to change. The public listener methods, the Subscriber tag, the event posts, the intent extras and the AgreeParams and AnswerParams shapes all stay as they are. Callers that start the activity with an Intent still get the same class. Comments that my change would make false need updating: the one in onRefreshBegin, the old one on the vote cases, and the isAgree field comment, which now has to mention that a failed vote puts the old value back.

A test should pin down four things. First, a pull calls both presenter loads, and the header closes only after the comment callback or a failure. Second, a retry tap sends both requests. Third, a failed vote restores the colors and isAgree from the last agreeType, with null giving neutral buttons. Fourth, a second tap during a pending vote sends nothing.

@@ -89,6 +89,29 @@
      */
     private JHProgressDialog jhProgressDialog;
 
+    /**
+     * agreeType values from the server: a vote for and a vote against the answer.
+     */
+    private static final int AGREE_TYPE_FOR = 20;
+    private static final int AGREE_TYPE_AGAINST = 30;
+
+    /**
+     * True while a pull-to-refresh is running, so the header is closed once the comment list
+     * request finishes, whether it succeeds or fails.
+     */
+    private boolean refreshing;
+
+    /**
+     * True from a vote tap until the server answers it. A failure in that window puts the vote
+     * buttons back to the vote the server last reported.
+     */
+    private boolean votePending;
+
+    /**
+     * isAgree as it was before the pending vote, put back if that vote fails.
+     */
+    private boolean isAgreeBeforeVote;
+
     private String title = "";
 
     @Override
@@ -109,13 +132,17 @@
         pullToRefreshView.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Pulling closes the header at once without reloading anything.
-                pullToRefreshView.refreshComplete();
+                // Pulling reloads the detail and the comments; the header closes when the comment
+                // list request finishes.
+                refreshing = true;
+                reloadAll();
             }
 
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
+                // No refresh while a vote is unanswered, so a reloaded detail cannot repaint the
+                // buttons before the vote lands.
+                return !votePending && PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
             }
         });
         // The reply popup is built once here and reused by every showPopu call.
@@ -127,6 +154,8 @@
         this.loadDataView = loadDataView;
         this.loadDataView.setErrorListner(view -> {
             CommentDetailActivity.this.loadDataView.changeStatusView(ViewStatus.START);
+            // Retry sends the same two requests as the first load, so the loading state ends.
+            reloadAll();
         });
     }
 
@@ -144,8 +173,7 @@
         loadDataView.changeStatusView(ViewStatus.START);
         // Detail and comments are requested together, so their callbacks may arrive in either
         // order. Only the comment list result leaves the loading state.
-        answeringPresenter.getAnswerDetal(problemId);
-        getCommentList();
+        reloadAll();
     }
 
     @Override
@@ -165,6 +193,25 @@
     }
 
     /**
+     * Requests the answer detail and the comment list for problemId. Used by the first load, by
+     * pull-to-refresh and by the retry button of the error view.
+     */
+    private void reloadAll() {
+        answeringPresenter.getAnswerDetal(problemId);
+        getCommentList();
+    }
+
+    /**
+     * Closes the pull-to-refresh header if a refresh started it.
+     */
+    private void finishRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            pullToRefreshView.refreshComplete();
+        }
+    }
+
+    /**
      * Id of the comment being replied to. showPopu sets it, and the popup's send button sends it
      * as parentId.
      */
@@ -189,28 +236,30 @@
         problemDetailDataProtocol = problemDetailDataProtocolDa;
         if (problemDetailDataProtocol != null) {
             answeringDetailRecycleAdapter.setProblemDetailDataProtocol(problemDetailDataProtocol, title);
-            // agreeType is a boxed Integer, so it is null-checked before the == comparisons unbox
-            // it. 20 marks a vote for and 30 a vote against. Any other value, or null, shows both
-            // buttons neutral and leaves isAgree as it was.
-            if (problemDetailDataProtocol.agreeType != null) {
-                if (problemDetailDataProtocol.agreeType == 20) {
-                    isAgree = true;
-                    //已赞成
-                    tvAgree.setTextColor(getResources().getColor(R.color.bk_green1));
-                    tvNOAgree.setTextColor(getResources().getColor(R.color.text_color_333333));
-                } else if (problemDetailDataProtocol.agreeType == 30) {
-                    isAgree = false;
-                    //不赞成
-                    tvAgree.setTextColor(getResources().getColor(R.color.text_color_333333));
-                    tvNOAgree.setTextColor(getResources().getColor(R.color.bk_green1));
-                } else {
-                    tvAgree.setTextColor(getResources().getColor(R.color.text_color_333333));
-                    tvNOAgree.setTextColor(getResources().getColor(R.color.text_color_333333));
-                }
-            } else {
-                tvAgree.setTextColor(getResources().getColor(R.color.text_color_333333));
-                tvNOAgree.setTextColor(getResources().getColor(R.color.text_color_333333));
-            }
+            applyVoteColors(problemDetailDataProtocol.agreeType);
+        }
+    }
+
+    /**
+     * Colors the two vote buttons for an agreeType. agreeType is a boxed Integer, so it is
+     * null-checked before the == comparisons unbox it. AGREE_TYPE_FOR (20) marks a vote for and
+     * AGREE_TYPE_AGAINST (30) a vote against. Any other value, or null, shows both buttons
+     * neutral and leaves isAgree as it was.
+     */
+    private void applyVoteColors(Integer agreeType) {
+        if (agreeType != null && agreeType == AGREE_TYPE_FOR) {
+            isAgree = true;
+            //已赞成
+            tvAgree.setTextColor(getResources().getColor(R.color.bk_green1));
+            tvNOAgree.setTextColor(getResources().getColor(R.color.text_color_333333));
+        } else if (agreeType != null && agreeType == AGREE_TYPE_AGAINST) {
+            isAgree = false;
+            //不赞成
+            tvAgree.setTextColor(getResources().getColor(R.color.text_color_333333));
+            tvNOAgree.setTextColor(getResources().getColor(R.color.bk_green1));
+        } else {
+            tvAgree.setTextColor(getResources().getColor(R.color.text_color_333333));
+            tvNOAgree.setTextColor(getResources().getColor(R.color.text_color_333333));
         }
     }
 
@@ -222,6 +271,7 @@
     @Override
     public void getComementListSuccess(List<CommentQuestionProtocol> list) {
         jhProgressDialog.dismiss();
+        finishRefresh();
         loadDataView.changeStatusView(ViewStatus.SUCCESS);
         answeringDetailRecycleAdapter.setData(list);
         if (list != null) {
@@ -233,6 +283,8 @@
     @Override
     public void agreeSuccess(String msg) {
         jhProgressDialog.dismiss();
+        // The vote is stored, so a later failure of another request must not undo it.
+        votePending = false;
         // The detail is fetched again so the button colors follow the vote the server stored,
         // replacing the colors set on click.
         answeringPresenter.getAnswerDetal(problemId);
@@ -258,6 +310,8 @@
     @Override
     public void comementFailure(String msg) {
         jhProgressDialog.dismiss();
+        finishRefresh();
+        restoreVoteIfPending();
         loadDataView.changeStatusView(ViewStatus.SUCCESS);
         ToastUtils.showShort(this, msg);
     }
@@ -265,12 +319,16 @@
     @Override
     public void onLoginInvalid(String msg) {
         jhProgressDialog.dismiss();
+        finishRefresh();
+        restoreVoteIfPending();
         loadDataView.changeStatusView(ViewStatus.SUCCESS);
     }
 
     @Override
     public void onNetworkFailure(String msg) {
         jhProgressDialog.dismiss();
+        finishRefresh();
+        restoreVoteIfPending();
         // Only a network failure shows the no-network state; the other failures just hide the
         // loading view.
         loadDataView.changeStatusView(ViewStatus.NOTNETWORK);
@@ -278,9 +336,43 @@
 
     /**
      * Holds the last vote, set by the vote buttons and by an agreeType of 20 or 30 from the
-     * server.
+     * server. A vote that fails puts back the value it had before the tap.
      */
     boolean isAgree;
+
+    /**
+     * Sends one vote. The buttons show the choice at once; a second tap while the first vote is
+     * unanswered is ignored so two vote requests cannot race.
+     */
+    private void sendVote(boolean agree) {
+        if (votePending) {
+            return;
+        }
+        isAgreeBeforeVote = isAgree;
+        votePending = true;
+        // Colors the chosen button and sets isAgree to agree.
+        applyVoteColors(agree ? AGREE_TYPE_FOR : AGREE_TYPE_AGAINST);
+        AgreeParams agreeParams = new AgreeParams();
+        // The vote targets the answer by problemId, with agree true for the agree button and
+        // false for the disagree button.
+        agreeParams.problemAnswerId = problemId;
+        agreeParams.agree = isAgree;
+        jhProgressDialog.show();
+        answeringPresenter.agreeSend(new Gson().toJson(agreeParams));
+    }
+
+    /**
+     * Undoes the colors and isAgree of a vote the server did not store, going back to the
+     * agreeType of the last detail, or to neutral buttons when no detail has arrived yet.
+     */
+    private void restoreVoteIfPending() {
+        if (!votePending) {
+            return;
+        }
+        votePending = false;
+        isAgree = isAgreeBeforeVote;
+        applyVoteColors(problemDetailDataProtocol == null ? null : problemDetailDataProtocol.agreeType);
+    }
 
     @OnClick({R.id.tvAgree, R.id.tvNOAgree, R.id.tvSend})
     public void onViewClick(View view) {
@@ -301,27 +393,11 @@
                 break;
             case R.id.tvAgree:
                 //赞成
-                tvAgree.setTextColor(getResources().getColor(R.color.bk_green1));
-                tvNOAgree.setTextColor(getResources().getColor(R.color.text_color_333333));
-                isAgree = true;
-                AgreeParams params1 = new AgreeParams();
-                // The vote targets the answer by problemId, with agree true here and false in the
-                // next case.
-                params1.problemAnswerId = problemId;
-                params1.agree = isAgree;
-                jhProgressDialog.show();
-                answeringPresenter.agreeSend(new Gson().toJson(params1));
+                sendVote(true);
                 break;
             case R.id.tvNOAgree:
                 //反对
-                tvAgree.setTextColor(getResources().getColor(R.color.text_color_333333));
-                tvNOAgree.setTextColor(getResources().getColor(R.color.bk_green1));
-                isAgree = false;
-                AgreeParams agreeParams = new AgreeParams();
-                agreeParams.problemAnswerId = problemId;
-                agreeParams.agree = isAgree;
-                jhProgressDialog.show();
-                answeringPresenter.agreeSend(new Gson().toJson(agreeParams));
+                sendVote(false);
                 break;
         }
     }
